Four repository definitions in `repositoryModule` look up the same Apollo client, and each spells its qualifier name as its own string. A slip in any one of them, or a rename that misses one, still compiles and only fails when that repository is first requested. The entries should not be able to disagree about the name. What callers resolve must stay exactly the same.

`AccessPointRepository`, `SollaviaRepository`, `UserRepository` and `VirtualFobRepository` each call `get(named("denizen_apollo_client"))`. All four literals match today, so nothing resolves wrongly at the moment. The weakness is that only careful typing keeps them equal. The compiler treats each one as an unrelated string, and Koin compares qualifiers only when it resolves a definition. A mismatch therefore surfaces as a missing definition when the affected repository is first requested, which may be long after the app has started.

I want the name written once in this module, with all four entries referring to that value. I make it a local `val` inside the `module` lambda, called `denizenApolloClientQualifier`. The naming follows `featureFlagPrefsQualifier`, which the `RemoteConfigRepository` entry already uses for the same purpose. I keep it local because only these definitions need it, and a top-level property would put another name into the `app.di` package. The lambdas passed to `single` capture the value, so it is still there when Koin runs them later. Creating the instances at start-up would expose a wrong name sooner, but it would also change when the repositories are built and make start-up more expensive, so I leave creation lazy.

Take the `VirtualFobRepository` entry as an example. With the correct name, the present line passes a qualifier whose value is `denizen_apollo_client`, and the new line passes a qualifier with that same value, so the lookup finds the same definition. Now suppose someone types `denizen_apolo_client` in that entry. Under the present lines this compiles, the other three repositories work, and only this one fails on its first request. With the shared value, a misspelled `denizenApolloClientQualifier` is an unresolved reference and the build stops.

One case remains. If the shared string itself is wrong, or the client is registered under another name, all four entries still fail at resolution. That is easier to notice than a single broken repository, but it is not a compile-time guarantee. The module that registers the client probably spells the name on its own, and tying the two together would reach beyond this module, so the comment on the value says that the names have to match. The argument positions stay as they are: the qualified client is still the fourth argument of `SollaviaRepository` and the first argument of the other three. The comment above `AccessPointRepository` quotes the literal, so it has to refer to the shared value instead.

A useful test loads `repositoryModule` together with a module that registers a stub client under `denizen_apollo_client` and stubs for the other dependencies, then requests all four repositories. It should also request one of them twice and expect the same instance, because the entries remain `single` definitions. Writing the name literally in the test pins the string value, so an accidental change to the shared qualifier is caught.

@@ -84,10 +84,15 @@
  * Repositories registered as singletons.
  */
 val repositoryModule: Module = module {
+    // The only place in this module that spells the name of the denizen Apollo client. Every entry
+    // that needs this client looks it up through this value, so the entries cannot disagree about
+    // the name. It has to match the name under which the client is registered.
+    val denizenApolloClientQualifier = named("denizen_apollo_client")
+
     // A lambda is used here because the client must come from the definition registered under
-    // "denizen_apollo_client" rather than from a plain type lookup. If no loaded module provides
-    // that name, resolution fails when this repository is first requested.
-    single { AccessPointRepository(get(named("denizen_apollo_client"))) }
+    // denizenApolloClientQualifier rather than from a plain type lookup. If no loaded module
+    // provides that name, resolution fails when this repository is first requested.
+    single { AccessPointRepository(get(denizenApolloClientQualifier)) }
     // singleOf resolves every constructor parameter by its type. bind lets callers ask for
     // AccountPreferencesRepository and receive this same single instance. They can also still ask
     // for the implementation class directly.
@@ -118,7 +123,7 @@
     singleOf(::DoorRepository)
     // Only the fourth argument is qualified. The first three are resolved by the types of their
     // parameters.
-    single { SollaviaRepository(get(), get(), get(), get(named("denizen_apollo_client"))) }
+    single { SollaviaRepository(get(), get(), get(), get(denizenApolloClientQualifier)) }
     singleOf(::ErrorReportingRepository)
     // The second argument is looked up under featureFlagPrefsQualifier, which keeps it apart from
     // other instances of the same type.
@@ -150,9 +155,9 @@
     singleOf(::ThermostatRepository)
     // The first argument comes from the named Apollo client. The remaining four are resolved by
     // parameter type.
-    single { UserRepository(get(named("denizen_apollo_client")), get(), get(), get(), get()) }
+    single { UserRepository(get(denizenApolloClientQualifier), get(), get(), get(), get()) }
     singleOf(::VehicleRepository)
-    single { VirtualFobRepository(get(named("denizen_apollo_client"))) }
+    single { VirtualFobRepository(get(denizenApolloClientQualifier)) }
     // Requesting ReservationStore yields this VirtualKeyRepositoryImpl singleton. This is separate
     // from the ReservationRepositoryImpl bound to ReservationRepository.
     singleOf(::VirtualKeyRepositoryImpl) { bind<ReservationStore>() }
